When plants are grouped by city, names that differ only in letter case or spacing count as different cities. "Springfield" and "springfield " become two entries in the city list, each with only part of the plants, and a name made only of spaces gets an unlabelled entry apart from the plants with no city. Such variants should be one city, listed once under the first spelling seen, with leading, trailing and repeated spaces tidied. Blank names should join the plants without a city. City order and plant order within a city must stay as they are.

The loop takes the city string from each entry's plant and uses it directly as the key of cityToPlantsMap. The only adjustment is that a null city, whether the plant or its city is missing, becomes the empty string. Everything else is compared by exact String equality through containsKey, so any difference in case or spacing opens a new group. The key set of the presenter's map then goes to showCities, which means every accidental variant turns into a separate city for the user to pick.

Take four entries A, B, C and D with the cities "Springfield", "springfield ", two spaces, and null. The present lines give four keys: "Springfield" with A, "springfield " with B, the two-space string with C, and the empty string with D. Someone who picks the first city sees only A and has no hint that B sits under a near-identical name. C and D both lack a usable city, yet they land in different groups. With the new lines the map is "Springfield" with A and B, then the empty string with C and D, so two cities are listed.

There are two separate concerns here, and I want to keep them apart. Spacing is noise: nobody benefits from seeing a trailing blank or a double space, so I clean it out of the name itself. Letter case is different, because the lower-cased form is fine for comparing but poor for display. So I compare on a lower-cased key and remember, in a small local map, the cleaned name under which that key first appeared. The groups stay keyed by that readable name.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would merge case variants with less code, but it would sort the cities and lose the first-seen order that the LinkedHashMap gives. Keying the groups by the lower-cased string would keep the order but put "springfield" on screen. A plain trim would handle the ends of the name and leave "New  York" with two inner spaces apart from "New York". It would also miss a no-break space, which is why the cleaning checks both Character.isWhitespace and Character.isSpaceChar.

Lower-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone would map a capital I to a dotless i, and "ISTANBUL" and "istanbul" would end up under different keys there while matching elsewhere. Grouping should not depend on the phone's language. I don't try to merge names that differ in accents or abbreviations, since those may be truly different places and this code has no basis for deciding.

A name consisting only of blanks comes out of the cleaning as the empty string, the same value a null city gets, so both share the existing group for entries without a city. That group keeps its place by first appearance like any other. An entry is still added to exactly one list, in the order it arrives, so the order of plants inside a city follows the response as before. A response whose names are already clean and consistent produces the same map as today.

The visible difference is that keys can now be tidied text and no longer always the raw string from the plant. The city list is built from the keys of the same map, so a name picked from that list matches its group exactly. What still has to be checked is whether other code compares a group name with a plant's own getCity value, or looks up a previously remembered raw city name; such a comparison could miss after tidying. The presenter subscribes this observer with just itself as argument, and that construction is unaffected.

A test should feed the four entries above and check both the city list and the contents of each group. It should also cover "New  York" followed by "new york", expecting the single name "New York", and a lower-case spelling arriving first, expecting that spelling to be kept. A last case with distinct clean names in the order X, Y, X should pin that cities and plants keep their present order.

@@ -2,7 +2,9 @@
  * Turns the plant services response into the presenter's city map and sends the city names to the
  * view after hiding loading. Entries are grouped by their plant's city in a LinkedHashMap, so
  * cities keep first-seen order: entries A in city X, B in Y and C in X give {X: [A, C], Y: [B]}
- * and the city list [X, Y].
+ * and the city list [X, Y]. City names that differ only in letter case or spacing are one city,
+ * named by its first-seen spelling with the spacing tidied: "New  York" and "new york " both go
+ * under "New York".
  */
 package com.ixronix.luna.ui.wash_car.wash_car_intro.wash_car_default_setting.choose_wash_car_plant;
 
@@ -13,8 +15,10 @@
 import com.ixronix.luna.data.model.response.HttpResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,15 +49,18 @@
 
         // Process the list of GetWashCarPlantServicesResponse.Data and create the map of city to plants
         Map<String, List<GetWashCarPlantServicesResponse.Data>> cityToPlantsMap = new LinkedHashMap<>();
+        // Lower-cased city name to the spelling its group is stored under.
+        Map<String, String> firstSpellings = new HashMap<>();
         for (GetWashCarPlantServicesResponse.Data data : dataList) {
             GetWashCarPlantServicesResponse.Data.WashCarPlant washCarPlant = data.getWashCarPlant();
-            String city = washCarPlant == null ? null : washCarPlant.getCity();
-            // Entries without a plant or city are grouped under the empty string.
-            if (city == null)
-                city = "";
-            if (!cityToPlantsMap.containsKey(city))
+            // Entries without a plant or with a missing or blank city are grouped under the empty string.
+            String city = tidyCityName(washCarPlant == null ? null : washCarPlant.getCity());
+            String lowerCaseCity = city.toLowerCase(Locale.ROOT);
+            if (!firstSpellings.containsKey(lowerCaseCity)) {
+                firstSpellings.put(lowerCaseCity, city);
                 cityToPlantsMap.put(city, new ArrayList<>());
-            cityToPlantsMap.get(city).add(data);
+            }
+            cityToPlantsMap.get(firstSpellings.get(lowerCaseCity)).add(data);
         }
 
         // Stored before cities are shown so a city picked right away finds its plants in
@@ -66,4 +73,25 @@
         }
     }
 
+    // Drops spaces at both ends and turns each inner run of them into one; null gives "".
+    private static String tidyCityName(String city) {
+        if (city == null)
+            return "";
+        StringBuilder tidied = new StringBuilder();
+        boolean spacePending = false;
+        for (int i = 0; i < city.length(); i++) {
+            char c = city.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if (spacePending)
+                tidied.append(' ');
+            spacePending = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
 }
